The tests that change the inputs and compute a second result do not check that the first result is fully gone. After unticking migraine, only the two result views are compared; the card is not. The colour blindness case unticks the grandfather and then ticks the mother, but its comment says the box "stays ticked", and it never asks for the new result. The table cases read `childsDiseases` without clearing it, so a row the code forgot to write could pass on an earlier value. A recomputation should be checked against a clean one everywhere.

The suite drives the diseases screen in two ways. It ticks boxes and calls `AppRun.done`, or it fills `diseasesFragment.diseases` directly and calls `getResultString`. Either way, the inputs sit in static fields that outlive a single computation, and the outputs probably do too, since `childsDiseases` is read straight off the class after each call. That makes stale state the main risk for this screen. A second result built after the user changes their mind can silently keep pieces of the first one.

Several places are meant to guard against that, and most only half do. `newResultReplacesTheOldDescriptions` ticks the mother's migraine and the father's diabetes, computes, goes back, unticks migraine and computes again. It then compares only `tvResultSon` and `tvResultDaughter` against the diabetes description. The card, which shows the percentages, is rebuilt on the same `done` and is never looked at. A leftover "Migraine~24.0%" line in it would go unnoticed.

The colour blindness test has a plain mismatch between its comment and its actions. The comment says that once the mother is marked colour blind the grandfather's box "stays ticked". The click list, however, is `prop_diseases`, `grand_father_daltonism`, `mother_color_blindness`. The grandfather's box was ticked in the first half, so the middle click unticks it, and the following `assertTrue(grandFather.isChecked())` really checks that ticking the mother re-ticks the grandfather. The assertions are right for what the code does. The comment describes something else. The step also stops at the check boxes and never computes. The carrier description shown for the daughter in the first half therefore has no check that it goes away once she is affected.

The table test calls `risk`, which calls `reset` and then reads `diseasesFragment.childsDiseases[disease]`. `reset` clears the matrix, the grandfather flag and `bOk`, but it does not touch `childsDiseases`. If `getResultString` ever skipped writing a row, the assertion would compare against whatever the previous case left there. Today the order of the cases happens to make most such slips visible, because each "neither" pair differs from the "both" pair before it. That is luck, not design.

I do not want to loosen anything, so the existing assertions all stay. I will fix the false comment and add the missing checks around each recomputation.

For `reset`, I will blank every row of `childsDiseases` to `Float.NaN` instead of zero. Zero is a legitimate expected value in many table entries, for example migraine with neither parent is {0, 0}, so zeroing would hide exactly the kind of unwritten row I want to catch. `assertArrayEquals` with a delta of 0 fails on NaN against a number, because the difference is NaN and not within the delta, so an unwritten row now fails loudly. The array may not exist before the first computation, so the fill is guarded by a null check. That keeps `reset` safe as the very first call in a run. The header comment says reset "clears all three", so I extend it to mention the blanked figures, and the comment on `risk` gets the same addition.

In `newResultReplacesTheOldDescriptions` I will assert the card right after the second `done`. The expected text follows from two things already pinned down: the card format seen in `diseasesScreen`, and the father-only diabetes pair {9, 15} in the table. It reads "\tSon:\n\t\tDiabetes~9.0%\n\n\tDaughter:\n\t\tDiabetes~15.0%\n". Under the present lines, a card still reading "Migraine~24.0%" on the son's side would pass. With the new check it fails.

In the colour blindness test I will rewrite the comment so it says what the clicks do: unticking the grandfather and then ticking the mother ticks the grandfather's box again and disables it. The clicks and both assertions stay exactly as they are. After them I add a `done` and check the card. With mother, father and grandfather all colour blind, the table's "both" pair with the grandfather flag is {100, 100}. So the card should read "Colour blindness~100.0%" for son and daughter in the same layout as the 50% card above. I also check that `tvResultDaughter` no longer contains the text of `description_pathogen_carrier`, because the daughter is now affected rather than a carrier. I phrase that as a "does not contain" check rather than spelling out the affected description. The string resource for that description is not used anywhere in the suite yet, and the point here is only that the first half's carrier wording does not survive.

For the direct route I add a test that recomputes on purpose. The first computation uses the mother's migraine, the father's colour blindness and the grandfather flag. The test then clears those inputs, sets only the father's diabetes, and computes again. After that it calls `reset`, sets the father's diabetes alone, and computes a fresh result. The recomputed text must equal the fresh text, and every row of the recomputed figures must equal the fresh row.

To compare figures from two calls I need a copy of the first. `childsDiseases` is probably reused from call to call, so holding a reference would just compare the second result with itself. A small private helper clones each row. I also pin three rows to known table values so the comparison cannot be satisfied by two equally wrong runs. Migraine must be {0, 0}, the "neither" pair. Diabetes must be {9, 15}, the father-only pair. Colour blindness must be {0, 0}, the "neither" pair without the grandfather.

Two example inputs show what these rows catch. Suppose the code forgot to clear the migraine row when no parent is ticked. The recomputed figures would still hold {24, 72} from the mother-only case instead of {0, 0}. Suppose instead the grandfather flag leaked through. Colour blindness with neither parent would come out as {50, 0}, the table's grandfather "neither" pair, instead of {0, 0}. Under the present tests only the first leak is exposed, by the table's migraine "neither" case following its "both" case; the second has no test that sets up the sequence to expose it. Under the new test both fail on the pinned rows, and on the text comparison as well.

Some edge cases need checking. If `getResultString` allocates a fresh `childsDiseases` on every call, the NaN fill is harmless, and the copy helper still works because it reads the current array. If the code assigns every row on every call, which the table's nonzero "neither" values for allergy and shortsightedness suggest, the NaN rows are overwritten before anything reads them. The UI tests should therefore behave as before. The fresh comparison runs after `reset`, so any row the code leaves unwritten in the fresh run but wrote in the first computation would be NaN on the fresh side and a number on the recomputed side, and that is a failure worth having. Nothing outside the test class changes. No names the program uses are renamed, and every existing assertion keeps its expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises the diseases screen and the risk figures behind it. diseasesFragment keeps its inputs
  * in static fields: a boolean matrix indexed by disease and relative, a private flag for the
- * mother's father's colour blindness, and bOk. reset clears all three before each test and before
- * each table case. Tests either tick boxes on tab 1 of the physiology section and read the card
- * and result views after AppRun.done, or fill the matrix directly, call getResultString and read
- * childsDiseases[disease] as a {son, daughter} pair of percentages.
+ * mother's father's colour blindness, and bOk. reset clears all three, and blanks the figures of
+ * the last computation, before each test and before each table case. Tests either tick boxes on
+ * tab 1 of the physiology section and read the card and result views after AppRun.done, or fill
+ * the matrix directly, call getResultString and read childsDiseases[disease] as a {son, daughter}
+ * pair of percentages. Where the inputs change between two computations, the second result is
+ * checked so that nothing of the first one survives in it.
  */
 package com.lordaria;
 
@@ -43,6 +45,11 @@
 		for (boolean[] row : diseasesFragment.diseases) Arrays.fill(row, false);
 		grandFather(false);
 		diseasesFragment.bOk = false;
+		// Blank the figures of the previous computation too, with NaN rather than 0 since 0 is a
+		// real expected value, so that a row the next computation fails to write shows up instead
+		// of passing on a stale value.
+		if (diseasesFragment.childsDiseases != null)
+			for (float[] row : diseasesFragment.childsDiseases) Arrays.fill(row, Float.NaN);
 	}
 
 	private static void grandFather(boolean colourBlind) throws Exception {
@@ -103,11 +110,13 @@
 		View screen = open();
 		click(screen, R.id.mother_migraine, R.id.father_diabetes);
 		AppRun.done();
-		// Going back to the input and unticking migraine leaves only diabetes, so both result
-		// views must hold its description alone, with no migraine entry left over from the first
+		// Going back to the input and unticking migraine leaves only diabetes, so the card and
+		// both result views must hold it alone, with no migraine entry left over from the first
 		// result.
 		click(screen, R.id.prop_diseases, R.id.mother_migraine);
 		AppRun.done();
+		// The card keeps only the father-only diabetes pair {9, 15} from the risk table below.
+		assertEquals("\tSon:\n\t\tDiabetes~9.0%\n\n\tDaughter:\n\t\tDiabetes~15.0%\n", card(screen));
 		String summary = described(R.string.diabetes, R.string.description_diabetes);
 		assertEquals("Son\n" + summary, text(screen, R.id.tvResultSon));
 		assertEquals("Daughter\n" + summary, text(screen, R.id.tvResultDaughter));
@@ -124,12 +133,19 @@
 		assertEquals("Daughter\n" + described(R.string.color_blindness, R.string.description_pathogen_carrier),
 				text(screen, R.id.tvResultDaughter));
 
-		// Once the mother is marked colour blind too, the grandfather's box stays ticked but is
-		// disabled.
+		// Going back to the input, unticking the grandfather and then marking the mother colour
+		// blind ticks the grandfather's box again and disables it.
 		click(screen, R.id.prop_diseases, R.id.grand_father_daltonism, R.id.mother_color_blindness);
 		CheckBox grandFather = screen.findViewById(R.id.grand_father_daltonism);
 		assertTrue(grandFather.isChecked());
 		assertFalse(grandFather.isEnabled());
+
+		// With both parents colour blind either child is affected, so the new result shows 100%
+		// for both and the daughter's entry no longer uses the carrier description of the first
+		// result.
+		AppRun.done();
+		assertEquals("\tSon:\n\t\tColour blindness~100.0%\n\n\tDaughter:\n\t\tColour blindness~100.0%\n", card(screen));
+		assertFalse(text(screen, R.id.tvResultDaughter).contains(ctx.getString(R.string.description_pathogen_carrier)));
 	}
 
 	@Test
@@ -142,7 +158,49 @@
 	}
 
 	/**
-	 * Resets first so each case starts from an empty matrix and a cleared grandfather flag.
+	 * A copy of the figures of the last computation, so that a later one cannot overwrite them.
+	 */
+	private static float[][] figures() {
+		float[][] copy = new float[diseasesFragment.childsDiseases.length][];
+		for (int d = 0; d < copy.length; d++) copy[d] = diseasesFragment.childsDiseases[d].clone();
+		return copy;
+	}
+
+	@Test
+	public void recomputingForgetsThePreviousInputs() throws Exception {
+		// A first result with the mother's migraine, the father's colour blindness and the
+		// grandfather's flag, then the same inputs cleared down to the father's diabetes alone.
+		grandFather(true);
+		diseasesFragment.diseases[2][diseasesFragment.mother] = true;
+		diseasesFragment.diseases[5][diseasesFragment.father] = true;
+		diseasesFragment.getResultString(ctx, diseasesFragment.family);
+		grandFather(false);
+		diseasesFragment.diseases[2][diseasesFragment.mother] = false;
+		diseasesFragment.diseases[5][diseasesFragment.father] = false;
+		diseasesFragment.diseases[4][diseasesFragment.father] = true;
+		String again = diseasesFragment.getResultString(ctx, diseasesFragment.family).toString();
+		float[][] againFigures = figures();
+
+		// The same inputs computed from a clean start must give the same text and figures.
+		reset();
+		diseasesFragment.diseases[4][diseasesFragment.father] = true;
+		String fresh = diseasesFragment.getResultString(ctx, diseasesFragment.family).toString();
+		float[][] freshFigures = figures();
+		assertEquals(fresh, again);
+		assertEquals(freshFigures.length, againFigures.length);
+		for (int d = 0; d < freshFigures.length; d++)
+			assertArrayEquals("disease " + d, freshFigures[d], againFigures[d], 0f);
+
+		// Pinned to the table, so two equally stale runs cannot agree: migraine and colour
+		// blindness are back to their "neither" pairs and diabetes has its father-only pair.
+		assertArrayEquals(new float[]{0, 0}, againFigures[2], 0f);
+		assertArrayEquals(new float[]{9, 15}, againFigures[4], 0f);
+		assertArrayEquals(new float[]{0, 0}, againFigures[5], 0f);
+	}
+
+	/**
+	 * Resets first so each case starts from an empty matrix, a cleared grandfather flag and no
+	 * figures left over from the previous case.
 	 */
 	private float[] risk(int disease, boolean mother, boolean father) throws Exception {
 		reset();
